Array schemas can declare "minItems" and "maxItems", and those limits already appear in the generated Swagger documentation, but validation never enforces them. Arrays that are too short or too long are accepted. Validation should reject them with a clear message, and a non-numeric limit should fail when the schema loads.

`JSONSchemaArray.validate` only checks that the value is a `JSONArray`, then walks every element through `itemSchema`. Apart from `getDefinition` and the Swagger output, the schema's own `config` is consulted only for "items", and for "opaRelationship" through `getRelationship`. `filterProps` copies "minItems" and "maxItems" straight into the Swagger output because neither is on the blacklist. The documentation therefore promises a length constraint that the validator ignores. This file owns the array checks, so the missing rule belongs here.

The class already loads the "items" definition in the constructor so that a broken definition fails early rather than during validation. I follow the same pattern and read both limits once at construction. A missing key falls back to 0 or `Integer.MAX_VALUE`, so schemas that declare neither limit behave exactly as before. A present but non-numeric value throws `IllegalArgumentException` right away. To stay within calls the file already makes on `JSONObject`, I test presence with `keySet().contains` and fetch with `get`, then convert through `Number.intValue()`. A fractional limit such as 2.5 truncates to 2.

The length check runs right after the cast and before `applier.enterArray`. A rejected array therefore produces no visitor events at all, which fits the existing rule that a failure throws before the matching leave calls. I use two separate messages, "at least" and "at most", rather than one "between" message, so the text never prints `Integer.MAX_VALUE`. The messages reuse the same `field != null ? field : "<root>"` naming as the type-check error. A test should cover each bound, an exact-boundary length that must pass, an absent-limit schema that must behave as today, and a string-valued "maxItems" that must fail at construction.

Take a schema with "maxItems": 2 and the value [1, 2, 3] on field "codes". Today all three items are validated and accepted. With the change it throws "The value for property \"codes\" must have at least…" only for short arrays, and here throws "The value for property \"codes\" must have at most 2 items." Take an empty array under "minItems": 1. Today it produces enterArray/leaveArray and passes. With the change it throws "…must have at least 1 items." before any event fires.

@@ -10,10 +10,23 @@
 public class JSONSchemaArray implements JSONSchema {
   private JSONSchema itemSchema;
   private JSONObject config;
+  private int minItems;
+  private int maxItems;
   
   public JSONSchemaArray(JSONObject config) {
     this.config = config;
     this.itemSchema = JSONSchemaLoader.loadSchema(config.getJSONObject("items"));
+    this.minItems = readItemLimit(config, "minItems", 0);
+    this.maxItems = readItemLimit(config, "maxItems", Integer.MAX_VALUE);
+  }
+
+  private static int readItemLimit(JSONObject config, String key, int dflt) {
+    if (!config.keySet().contains(key)) return dflt;
+    Object limit = config.get(key);
+    if (!(limit instanceof Number)) {
+      throw new IllegalArgumentException("The \"" + key + "\" of an array schema must be a number.");
+    }
+    return ((Number) limit).intValue();
   }
   
   @Override
@@ -23,6 +36,12 @@
     }
 
     JSONArray arr = (JSONArray) v;
+    if (arr.length() < minItems) {
+      throw new SchemaValidationException("The value for property \"" + (field != null ? field : "<root>") + "\" must have at least " + minItems + " items.");
+    }
+    if (arr.length() > maxItems) {
+      throw new SchemaValidationException("The value for property \"" + (field != null ? field : "<root>") + "\" must have at most " + maxItems + " items.");
+    }
     
     // Events nest as enterArray, then an enterArrayItem/leaveArrayItem pair per element, then
     // leaveArray. A failing element throws before its leave calls run.
